A chef d'équipage record carries an agent, an equipage, and a start and end date, but offers nothing beyond reading those dates back. Each caller must work out alone who leads an equipage at a given moment, whether two records clash, and how to hand an equipage to another agent.

The record should answer these questions with one shared reading: the start is included, the end is excluded, and no end means still in charge. A handover should end the current record and produce its successor, without a gap, an overlap or the loss of a planned end. Existing accessors must keep behaving as they do.

The class holds two dates, m_dtDateDebut and m_dtDateFin, and hands them back through getDateDebut and getDateFin. Nothing around those fields says what the pair means: whether the end instant still belongs to the period, or what a null end stands for. Anyone who needs to know who leads an equipage at some moment has to settle those points again, and two places settling them differently would give two chefs, or none, at the same instant.

So the need is less a set of comparisons than one agreed reading of the pair. I choose a period that includes its start and excludes its end, with a null end meaning still open. The reason is the handover: if one agent stops at an instant and the next starts at that same instant, exactly one of them is in charge then, and nobody has to subtract a day or a millisecond to avoid a double.

That choice has a cost I want to state. If existing rows store an end as midnight of the last day served, meaning that whole day counts, the new methods leave that day out. I have to check how the end date is entered before anything relies on the answers. Because the rule lives in one small private helper, couvre, and is written beside both fields, changing it later means changing it once.

A concrete case with instants in milliseconds: one record runs from 1000 to 5000, the next starts at 5000 with no end. Today the bean returns 5000 from getDateFin on the first and 5000 from getDateDebut on the second and leaves it there; a caller testing both bounds inclusively finds two chefs at 5000. With the new isActifLe, the first record's end is reached at 5000, so it answers false, while the second answers true. At 4999 it is the other way round.

Comparisons go through getTime rather than before and after. Values read from the database are probably java.sql.Timestamp, whereas a date typed in or built by a caller is a plain java.util.Date, and mixing those two in the inherited comparison methods is awkward around fractions of a second. Comparing two long values avoids the question.

A record without a start date cannot be placed in time, so I let it cover nothing instead of treating it as having begun forever ago. An end earlier than the start also covers nothing, because any instant that reaches the start has already reached the end. That is safe but silent, so isPeriodeValide lets a caller detect both faults. I do not make the date setters refuse such pairs: code that fills a bean may pass through an inconsistent state between two calls, and refusing there would break what works today.

For overlap, the familiar test, each start before the other's end, goes wrong with empty periods. A record from 5000 to 5000 against one from 0 to 10000 passes it, since 5000 is before 10000 and 0 is before 5000, yet the first covers no instant at all. I ask instead whether the later of the two starts falls inside both periods. Here the later start is 5000, the empty record does not cover it, and the answer is false. For the adjoining records above, the later start is 5000 and the first record has ended, so they do not clash either.

A clash needs more than overlap. It concerns the same equipage, and it must not be the record measured against itself. The id getter prefers the OID's value, falling back to the local field, so I compare through the getter. Two beans that both have a null id are not the same record: both may be new, and treating them as one would hide a real clash. Object identity is the one exception, so a bean without an id never clashes with itself when it sits in the collection being searched.

Two overlapping records for the same agent on the same equipage still count as a clash. One of them is redundant, and whoever checks the history would want to see it. The method therefore ignores the agent on purpose, and its comment says so.

The handover is where the file gains most. Done by hand it takes an end date on one bean, a fresh bean, and three or four values carried across, and the easiest to forget is a planned end. I let passerA keep the previous end before closing the record, then give it to the successor. A record from 1000 to 9000 handed over at 5000 becomes 1000 to 5000, and the successor runs from 5000 to 9000; an open record yields an open successor.

The alternative suggested by the code is to start from copy() and overwrite a few values. I reject it because copy carries over the record's id and the creation and modification stamps. The successor is a new row, so inheriting them would make it look like the old one. Starting from the constructor leaves all of that null. The stamps stay the caller's business on both beans, as the method has no way to know who is acting. The successor is filled through the setters, which according to the class comment flag a real change, so it is marked modified much like a bean that BeanFactory creates and a caller then fills.

The arguments have to be judged before anything moves. passerA rejects a null agent or the one already in charge, then cloturer rejects a date the period does not cover, and only after that is the end written; a failed handover leaves the record as it was. Closing at exactly the start instant is allowed and leaves an empty period, which the overlap rule already handles. I also build separate Date objects for the end of one record and the start of the next, since Date is mutable and a shared instance would let a change to one record move the other.

The history search accepts any IHistoriqueChefEquipageBean and reads only its getters, so it works on whatever the callers hold. Should old data already contain overlapping records, it returns the one that started last, as the most recent appointment is the likeliest truth, and the first encountered when the starts are equal. I leave the interface alone, because other implementations may exist and would stop compiling; the instance methods are therefore reachable on the class, and extending the interface is a separate decision. No field is added, so the nine values shared by equals, hashCode and copy stay complete.

Tests should pin the bounds first: the start instant covered, the end instant not, an open end covered far ahead, a missing start covering nothing. Then adjoining, nested, empty and inverted periods for overlap, in both directions, and two id-less beans that clash while one bean does not clash with itself. For the handover, they should check the planned end, the null id and stamps on the successor, the independence of the two dates, and that a refused call changes neither the end date nor the modified flag.

@@ -5,6 +5,9 @@
  * taken from the attached HistoriqueChefEquipageOID if any, else from a local field. equals,
  * hashCode and copy all work over the same nine values, so a field added to the class needs
  * handling in all three.
+ * The two dates form a period that includes its start and excludes its end; a null end means the
+ * period is still open. The methods telling who leads an equipage at a date, finding clashing
+ * records and handing an equipage over to another agent all rest on that reading.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -14,13 +17,17 @@
 import com.telroren.logipol.model.oid.HistoriqueChefEquipageOID;
 import com.telroren.util.HashToolkit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class HistoriqueChefEquipageBean extends AbstractBean implements IHistoriqueChefEquipageBean
 {
 
 	/**
-	 * Package-private, so only code in this package, copy() among it, can create these beans.
+	 * Package-private, so only code in this package, copy() and passerA() among it, can create
+	 * these beans.
 	 */
 	HistoriqueChefEquipageBean()
 	{
@@ -110,6 +117,20 @@
 		return m_strIdHistoriqueChefEquipage;
 	}
 
+	/**
+	 * True for this very bean, or when both beans carry an id and the ids are equal. Two distinct
+	 * beans without an id are never taken for the same record, as both may be new.
+	 */
+	public boolean isMemeEnregistrement(IHistoriqueChefEquipageBean bean)
+	{
+		if (bean == this)
+		{
+			return true;
+		}
+		String strId = getIdHistoriqueChefEquipage();
+		return strId != null && strId.equals(bean.getIdHistoriqueChefEquipage());
+	}
+
 	private String m_strIdAgent;
 
 
@@ -133,6 +154,15 @@
 		return m_strIdAgent;
 	}
 
+	/**
+	 * True when the given agent is the one of this record and the period covers the date. A record
+	 * without an agent answers false for every agent, null included.
+	 */
+	public boolean isChefLe(String strIdAgent, Date dtDate)
+	{
+		return isActifLe(dtDate) && m_strIdAgent != null && m_strIdAgent.equals(strIdAgent);
+	}
+
 	private String m_strIdEquipage;
 
 
@@ -152,6 +182,14 @@
 		return m_strIdEquipage;
 	}
 
+	/**
+	 * A record without an equipage belongs to none, so null never matches null here.
+	 */
+	public boolean isPourEquipage(String strIdEquipage)
+	{
+		return m_strIdEquipage != null && m_strIdEquipage.equals(strIdEquipage);
+	}
+
 	private String m_strHoroAgentCreation;
 
 
@@ -228,6 +266,9 @@
 		return m_dtHoroDateModification;
 	}
 
+	/**
+	 * First instant of the period, included in it. While null, the period covers no date at all.
+	 */
 	private Date m_dtDateDebut;
 
 
@@ -247,6 +288,19 @@
 		return m_dtDateDebut;
 	}
 
+	/**
+	 * True from the start instant onwards, whether or not the period has ended since. Always false
+	 * without a start date.
+	 */
+	public boolean isCommenceLe(Date dtDate)
+	{
+		checkDate(dtDate);
+		return estAtteinte(m_dtDateDebut, dtDate);
+	}
+
+	/**
+	 * First instant after the period, excluded from it. Null while the agent is still in charge.
+	 */
 	private Date m_dtDateFin;
 
 
@@ -264,6 +318,98 @@
 	public Date getDateFin()
 	{
 		return m_dtDateFin;
+	}
+
+	/**
+	 * True from the end instant onwards. Always false while the period is open.
+	 */
+	public boolean isTermineLe(Date dtDate)
+	{
+		checkDate(dtDate);
+		return estAtteinte(m_dtDateFin, dtDate);
+	}
+
+	/**
+	 * A valid period has a start, and an end that is either absent or not before that start. The
+	 * setters do not enforce this; an invalid period simply covers no date.
+	 */
+	public boolean isPeriodeValide()
+	{
+		if (m_dtDateDebut == null)
+		{
+			return false;
+		}
+		return m_dtDateFin == null || m_dtDateFin.getTime() >= m_dtDateDebut.getTime();
+	}
+
+	/**
+	 * True when the period covers the date: the start instant counts, the end instant does not.
+	 */
+	public boolean isActifLe(Date dtDate)
+	{
+		checkDate(dtDate);
+		return couvre(m_dtDateDebut, m_dtDateFin, dtDate);
+	}
+
+	/**
+	 * True when at least one instant belongs to both periods, whatever the equipages. Two periods
+	 * that merely adjoin do not overlap, and an empty or invalid period overlaps nothing.
+	 */
+	public boolean chevauche(IHistoriqueChefEquipageBean bean)
+	{
+		Date dtAutreDebut = bean.getDateDebut();
+		if (m_dtDateDebut == null || dtAutreDebut == null)
+		{
+			return false;
+		}
+		// If the periods share any instant, they share the later of the two starts.
+		Date dtDernierDebut = m_dtDateDebut;
+		if (dtAutreDebut.getTime() > m_dtDateDebut.getTime())
+		{
+			dtDernierDebut = dtAutreDebut;
+		}
+		return couvre(m_dtDateDebut, m_dtDateFin, dtDernierDebut)
+			&& couvre(dtAutreDebut, bean.getDateFin(), dtDernierDebut);
+	}
+
+	/**
+	 * True when another record gives the same equipage a chef during this period. The agent is not
+	 * looked at: two overlapping records for one agent are a clash as well.
+	 */
+	public boolean isEnConflitAvec(IHistoriqueChefEquipageBean bean)
+	{
+		return !isMemeEnregistrement(bean) && isPourEquipage(bean.getIdEquipage()) && chevauche(bean);
+	}
+
+	/**
+	 * Returns the records of the history that clash with this one, in the order of the history.
+	 * The list is empty if there are none. This record may itself be part of the history.
+	 */
+	public List<IHistoriqueChefEquipageBean> getConflits(Collection<? extends IHistoriqueChefEquipageBean> historique)
+	{
+		List<IHistoriqueChefEquipageBean> conflits = new ArrayList<IHistoriqueChefEquipageBean>();
+		for (IHistoriqueChefEquipageBean bean : historique)
+		{
+			if (isEnConflitAvec(bean))
+			{
+				conflits.add(bean);
+			}
+		}
+		return conflits;
+	}
+
+	/**
+	 * Ends the period at the given date, which the period must cover; otherwise
+	 * IllegalStateException is thrown and nothing changes. A period can thus be shortened but never
+	 * extended. Closing at the start instant leaves an empty period.
+	 */
+	public void cloturer(Date dtDate)
+	{
+		if (!isActifLe(dtDate))
+		{
+			throw new IllegalStateException("Error while closing HistoriqueChefEquipage, the period does not cover the given date");
+		}
+		setDateFin(new Date(dtDate.getTime()));
 	}
 
 	/**
@@ -379,4 +525,78 @@
 		return o;
 	}
 
+	/**
+	 * Hands the equipage over to another agent: this record ends at the given date, and the
+	 * returned one starts there for the same equipage. An end already planned on this record is
+	 * passed on to the new one, which otherwise stays open.
+	 * The new record has neither id nor OID, and the creation and modification stamps of both
+	 * records are left to the caller. If the agent or the date is refused, this record is unchanged.
+	 */
+	public HistoriqueChefEquipageBean passerA(String strIdAgent, Date dtDate)
+	{
+		if (strIdAgent == null || strIdAgent.equals(m_strIdAgent))
+		{
+			throw new IllegalArgumentException("Error while handing over HistoriqueChefEquipage, another agent is expected");
+		}
+		// Read before cloturer() replaces it.
+		Date dtFinPrevue = m_dtDateFin;
+		cloturer(dtDate);
+
+		HistoriqueChefEquipageBean o = new HistoriqueChefEquipageBean();
+		o.setIdAgent(strIdAgent);
+		o.setIdEquipage(m_strIdEquipage);
+		// A Date of its own, so that the two records never share a mutable bound.
+		o.setDateDebut(new Date(dtDate.getTime()));
+		o.setDateFin(dtFinPrevue);
+		return o;
+	}
+
+	/**
+	 * Returns the record of the history that gives the equipage its chef at the date, or null if
+	 * there is none. Should several records cover the date, the one that started last wins, and the
+	 * first met among equal starts.
+	 */
+	public static IHistoriqueChefEquipageBean findChefLe(Collection<? extends IHistoriqueChefEquipageBean> historique, String strIdEquipage, Date dtDate)
+	{
+		checkDate(dtDate);
+		IHistoriqueChefEquipageBean chef = null;
+		for (IHistoriqueChefEquipageBean bean : historique)
+		{
+			if (strIdEquipage != null && strIdEquipage.equals(bean.getIdEquipage())
+				&& couvre(bean.getDateDebut(), bean.getDateFin(), dtDate))
+			{
+				if (chef == null || bean.getDateDebut().getTime() > chef.getDateDebut().getTime())
+				{
+					chef = bean;
+				}
+			}
+		}
+		return chef;
+	}
+
+	/**
+	 * The one place that decides whether a period covers a date: start reached, end not reached.
+	 */
+	private static boolean couvre(Date dtDebut, Date dtFin, Date dtDate)
+	{
+		return estAtteinte(dtDebut, dtDate) && !estAtteinte(dtFin, dtDate);
+	}
+
+	/**
+	 * A null bound is never reached. Compares through getTime() so that Date and its SQL
+	 * subclasses can be mixed.
+	 */
+	private static boolean estAtteinte(Date dtBorne, Date dtDate)
+	{
+		return dtBorne != null && dtBorne.getTime() <= dtDate.getTime();
+	}
+
+	private static void checkDate(Date dtDate)
+	{
+		if (dtDate == null)
+		{
+			throw new IllegalArgumentException("Error while reading HistoriqueChefEquipage period, a date is expected");
+		}
+	}
+
 }
